Reading JSON into a plain map or list always turns numbers into Double, so {"n":3} gives n as 3.0. Code that wants a count, an id or a timestamp then has to cast and round at every access, and printing or re-sending the value shows "3.0". I want an opt-in way to parse a map or a list so that whole numbers come back as Long at any depth, while fractions stay Double. Existing calls must keep returning what they return today, and bad input should still log and give null.

Today jsonToMap and jsonToList both hand the text to the shared Gson instance with Object as the value type. Gson's handling of Object has only one numeric outcome, Double, and the doc comments already warn about this: {"n":3} comes back with n as 3.0. That is correct, but awkward for the common case of integer fields. Every caller that wants a whole number has to write ((Double) map.get("n")).longValue() or similar. It also has to do the same inside nested maps and lists, which arrive as Gson's own map type and ArrayList.

The cause is in how the result is built, not in the caller, so the fix belongs here. I want a second form of each of the two methods, taking a boolean. When it is true, the parsed tree is walked and whole-number Doubles become Long. The one-argument methods stay exactly as they are, because other code may already cast to Double and would break on a Long. Both overloads keep the name of the existing method, so nothing new has to be learned beyond the extra argument.

I could instead configure Gson's number policy on the builder. That is tempting, but the file builds its instance with a plain new Gson(), and I am not certain the Gson version in use offers that policy. Changing the shared instance would also change the result of every existing jsonToMap, jsonToList and jsonToClass call at once, which the task rules out. A small post-processing pass depends only on the standard library and touches nothing that already works.

The conversion rule needs care. A Double d counts as whole when d == Math.rint(d). That rejects NaN, since NaN never equals itself, and rejects any fraction. Infinity passes that test, so a size bound is needed anyway. I pick 2^53, 9007199254740992, because every whole number up to that magnitude is exact in a double. Above it the digits Gson produced are already rounded, and presenting them as a precise Long would hide that loss. So a value is turned into a Long only when it is whole and Math.abs(d) <= 2^53. Everything else, including Infinity, stays the Double it was. The bound goes in a named constant next to the gson field, so the comparison reads clearly.

One known edge case follows from the parser, not from the new code. By the time I see the value, the text "3.0" and the text "3" have both become 3.0, and so has "3e0". All of them become 3L. I cannot tell them apart without going below Gson's Object mapping, and for the use cases I have in mind, ids, counts and epoch times, that is what people want. Negative zero becomes 0L, which is harmless. I will say in the doc comment that fractions stay Double, so nobody expects 2.5 to change.

For the walk I copy rather than mutate. Gson returns its internal map class for objects. Rewriting entries in place would rely on that class's entry behaviour. Copying into a LinkedHashMap keeps the key order Gson read and gives the caller an ordinary java.util type. Lists are copied into a new ArrayList of the same size. The recursion goes through one method that looks at each value. A Double is converted or kept. A Map or a List is copied with the same rule applied to its entries. Strings, booleans and nulls pass through untouched. JSON null inside an object or array therefore stays null, since instanceof fails on null. Keys from Gson are always strings, and String.valueOf just keeps them as they are while letting the helper accept Map<?, ?>.

Failure behaviour has to match the existing methods. The new overloads call the one-argument method first, so a syntax error is still caught, logged through Logger and turned into null. Gson also returns null for empty input or the literal null. In all those cases, and when the flag is false, the overload returns the original result without walking it. So jsonToMap(s, false) returns exactly the object its own jsonToMap(s) call produced, and the second form adds no new failure paths.

A small example makes the difference concrete. For {"n":3,"tags":[1,2.5],"inner":{"t":1700000000000}} the present jsonToMap gives n as 3.0, tags as [1.0, 2.5] and inner.t as 1.7E12, all Doubles. With the flag set, n is 3L, tags is [1L, 2.5] and inner.t is 1700000000000L. The 2.5 stays a Double and the nesting is kept. For [9007199254740992, 9007199254740994] the list form with the flag gives a Long for the first element, which sits exactly on the bound. The second stays the Double 9.007199254740994E15, because it lies past 2^53.

Nothing else in the file has to change. The serialisers mapToJson and listToJson accept Map<String, Object> and List<Object>, and the converted results have exactly those types. Gson writes a Long without a decimal point, so a converted map sent back out produces "3" where the unconverted one produced "3.0". That only happens when the caller opts in, so no stored format or request body changes on its own. Callers in the program today only use mapToJson, classToJson and jsonToClass, which I leave alone. The two existing doc comments get one sentence each pointing to the new form, so they stay true.

The header comment says parse errors become null except in jsonToClassList. That remains accurate, since the overloads inherit the null result from the methods they wrap, so I leave it as is. I am not touching jsonToClassList's throwing top level or jsonToClass's limited catch. Those are separate behaviours, and they are documented where they stand.

Tests should cover a few things. Whole numbers at top level, inside nested maps and inside lists come back as Long when the flag is true. Fractions stay Double. The 2^53 bound converts on the bound and not past it. The flag false returns a result equal to the one-argument call. Null, empty and malformed input still give null. One more test should check that the map returned with the flag set keeps the key order of the input text.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,14 @@
     private static Gson gson = new Gson();
 
     /**
+     * Largest magnitude (2^53) up to which every whole number is still exact as a double.
+     */
+    private static final double MAX_EXACT_INTEGRAL = 9007199254740992d;
+
+    /**
      * With Object as the value type, Gson yields nested maps, lists, strings, booleans and Double
-     * numbers, so {"n":3} comes back with n as 3.0.
+     * numbers, so {"n":3} comes back with n as 3.0. Use jsonToMap(String, boolean) to get whole
+     * numbers as Long instead.
      */
     public static Map<String, Object> jsonToMap(String jsonStr) {
         Type type = new TypeToken<Map<String, Object>>() {
@@ -37,6 +44,19 @@
         return map;
     }
 
+    /**
+     * Same as jsonToMap(String), but when integralAsLong is true every whole number up to 2^53 in
+     * magnitude, at any depth, comes back as Long instead of Double, so {"n":3} gives n as 3L.
+     * Fractions and larger values stay Double. Returns null in the same cases as jsonToMap(String).
+     */
+    public static Map<String, Object> jsonToMap(String jsonStr, boolean integralAsLong) {
+        Map<String, Object> map = jsonToMap(jsonStr);
+        if (map == null || !integralAsLong) {
+            return map;
+        }
+        return integralMap(map);
+    }
+
     public static String mapToJson(Map<String, Object> map) {
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
@@ -51,7 +71,7 @@
 
     /**
      * Elements follow the same Object mapping as jsonToMap, so numbers in the list arrive as
-     * Double.
+     * Double. Use jsonToList(String, boolean) to get whole numbers as Long instead.
      */
     public static List<Object> jsonToList(String jsonStr) {
         Type type = new TypeToken<List<Object>>() {
@@ -63,6 +83,18 @@
             Logger.e(e, e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Same as jsonToList(String), but when integralAsLong is true whole numbers are converted to
+     * Long at any depth, following the same rule as jsonToMap(String, boolean).
+     */
+    public static List<Object> jsonToList(String jsonStr, boolean integralAsLong) {
+        List<Object> list = jsonToList(jsonStr);
+        if (list == null || !integralAsLong) {
+            return list;
+        }
+        return integralList(list);
     }
 
     public static String listToJson(List<Object> list) {
@@ -132,4 +164,41 @@
         }
         return json;
     }
+
+    private static Map<String, Object> integralMap(Map<?, ?> map) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), integralValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> integralList(List<?> list) {
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            copy.add(integralValue(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Turns a whole Double within 2^53 into a Long and walks nested maps and lists; anything else
+     * is returned unchanged.
+     */
+    private static Object integralValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_INTEGRAL) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return integralMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return integralList((List<?>) value);
+        }
+        return value;
+    }
 }
